A Bluetooth search started through PrinterFinder can hang without ever reporting onSearchCompleted. The receiver is registered only after discovery has been started, so the "discovery started" broadcast can come before anything is listening for it. When that happens, the later "discovery finished" broadcast is ignored. A discovery that fails to start is never reported either. Every Bluetooth search should end with exactly one completion and should release its receiver.

Today startScanBluetooth cancels any running discovery and calls startDiscovery. Only after that does it set isSearchingBluetooth and bluetoothListener and register bleReceiver for ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. The receiver treats a finish as the end of the search only when discoveryStarted is true, and only ACTION_DISCOVERY_STARTED sets that flag. The stack sends the started broadcast asynchronously, and it can be delivered before registerReceiver runs. If that happens, discoveryStarted stays false and the real finish is dropped as "ignore". The listener then never gets onSearchCompleted, bleReceiver stays registered and isSearchingBluetooth stays true. The return value of startDiscovery is also thrown away. When it returns false, no broadcast follows at all, and the search hangs the same way.

Take an enabled adapter with no discovery running. Under the present lines, the outcome depends on timing. If the STARTED broadcast beats the registration, the listener only ever sees found devices and never a completion. Under the new lines the receiver is already registered when startDiscovery is called. STARTED is always seen, and the matching FINISHED calls onSearchCompleted and then stopSearchDevice. If startDiscovery returns false, the new lines log it, call listener.onSearchCompleted() once and call stopSearchDevice(), so the receiver is unregistered and the flags are cleared.

Registering early brings in a second problem, which is why the flag has to move. The discoveryStarted guard exists so that the FINISHED produced by cancelDiscovery of an earlier run is ignored. Once the receiver listens before the cancel, that guard depends on the flag being false at that point. Today the flag is a private field of the anonymous receiver. It can be left true by an earlier search that ended through stopSearchDevice, STATE_OFF or the handler, and nothing outside the receiver can clear it. I move it to a field of PrinterFinder and reset it in startScanBluetooth before registering. The receiver keeps using the same name, so its logic is unchanged. I also set isSearchingBluetooth and bluetoothListener before registering, so ACTION_FOUND results are not dropped during that window. I considered leaving the order alone and polling isDiscovering after registration to guess whether the start was missed. That check races in its own way, and the outer class could not reach the receiver's flag anyway.

The STATE_ON path calls startScanBluetooth again while bleReceiver is already registered for ACTION_STATE_CHANGED. That path behaves as before, because the second registration only adds the discovery actions. On the failure path, onSearchCompleted comes before stopSearchDevice, which is the same order the DISCOVERY_FINISHED branch uses. The comment on the flag has to be updated, because it now also says who resets it.

A test should pin down two things. A FINISHED broadcast arriving after a STARTED that was delivered right after registration must produce exactly one "done". With a stale flag from an earlier stopped search, the FINISHED caused by the cancel must not complete the new search.

@@ -230,18 +230,29 @@
         }
         KLog.i(TAG, "start scan bluetooth.");
 
-        // A discovery already running is cancelled so that startDiscovery starts a fresh one.
-        if (bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.cancelDiscovery();
-        }
-        bluetoothAdapter.startDiscovery();
         isSearchingBluetooth = true;
         this.bluetoothListener = listener;
+        // The receiver is registered before discovery starts, so ACTION_DISCOVERY_STARTED cannot
+        // be sent before we listen for it; otherwise the matching finish is ignored and the
+        // search never completes. The flag is cleared first so that the finish caused by
+        // cancelling an earlier discovery is not taken for the end of this one.
+        discoveryStarted = false;
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         context.registerReceiver(bleReceiver, filter);
+
+        // A discovery already running is cancelled so that startDiscovery starts a fresh one.
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        if (!bluetoothAdapter.startDiscovery()) {
+            // no discovery broadcast will follow, so the search ends here
+            KLog.i(TAG, "start bluetooth discovery failed.");
+            listener.onSearchCompleted();
+            stopSearchDevice();
+        }
 
     }
 
@@ -400,12 +411,13 @@
     }
 
     /**
-     * discoveryStarted is set by ACTION_DISCOVERY_STARTED and cleared on the matching finish. A
-     * DISCOVERY_FINISHED broadcast with no start seen since the last finish is ignored, so it
-     * neither completes nor stops the search.
-     */
+     * Set by ACTION_DISCOVERY_STARTED in bleReceiver and cleared on the matching finish, and also
+     * cleared by startScanBluetooth before it starts a discovery. A DISCOVERY_FINISHED broadcast
+     * with no start seen since then is ignored, so it neither completes nor stops the search.
+     */
+    private boolean discoveryStarted;
+
     private final BroadcastReceiver bleReceiver = new BroadcastReceiver() {
-        private boolean discoveryStarted;
 
         @Override
         @SuppressLint("MissingPermission")
